A favorite artist can only say whether it is playing or not. While its track is being fetched, or after the user has paused it, it looks the same as one that was never started, and that difference is also lost when the artist travels in a parcel. We want each artist to tell stopped, loading, playing and paused apart, to move correctly between them on a tap, and to ignore a late "ready" from the player once loading was cancelled. Existing playing calls, the JSON and the parcel layout must keep working.

The only playback knowledge this class has today is the boolean mPlaying. isPlaying returns it, setPlaying assigns it, and the parcel carries it as one byte, 1 for true and 0 for false. That is enough to highlight the artist being heard, but false has to cover three situations: nothing was started, something is being fetched, and something was started and then paused. Whoever holds the artist has to remember the difference elsewhere, and whatever is remembered elsewhere does not go into this artist's parcel.

The record itself is the right place for it. The flag already lives here and is already described as local state, so a finer version of the same fact belongs next to it. These artists also sit in lists: the profile keeps a list of them, and the encounter user reads its favorites out of a parcel with readList. A side table of states would have to be matched to such a list by id and passed along separately.

I settle on four states, STOPPED, LOADING, PLAYING and PAUSED, as a nested enum. A second and third boolean for loading and paused would be shorter at first, but would allow combinations that mean nothing, such as playing and paused at once. One named value rules that out for callers, and a switch over it reads clearly.

The obvious follow-up is to replace mPlaying with a field of the enum type, and I decide against it. The field has no Expose annotation, so a Gson that requires the annotation skips it, but a plainly configured Gson maps fields by name and would write mPlaying. I have not checked which configuration every part of the program uses. Renaming or retyping the field could therefore change JSON that is probably saved or sent somewhere, for no benefit to this feature.

So mPlaying stays exactly as declared and remains the only answer to whether the artist is playing. Beside it goes mSilentState, which says which of the other three states holds while mPlaying is false. It is transient, which Gson leaves out by default, so the JSON does not gain a field. getPlaybackState combines the two: PLAYING when the flag is true, the silent state otherwise. If a plain Gson sets mPlaying to true directly, the combined answer is still PLAYING, because the flag is consulted first.

The existing setter needs care. If setPlaying(false) only cleared the flag, an artist that was LOADING would stay LOADING after a caller asked for it not to play. I make setPlaying reset the silent state to STOPPED in both directions. A caller that knows only the boolean then sees what it sees today: true gives playing, false gives not playing, with no leftover from an earlier state. Its signature does not change, and isPlaying keeps its body.

setPlaybackState is the full setter. It raises the flag only for PLAYING and otherwise records the state given. Null counts as STOPPED, which keeps the getter from ever returning null. I make this method final because the Parcel constructor calls it, and the class can be subclassed; an overridden version running before the subclass has initialised its own fields would be a nasty surprise.

The parcel is the sensitive part. Artists are read one after another from a shared parcel, so reading even one byte more or less than was written would corrupt everything behind it. I keep a single byte in the same last position, after the URI. The values 0 and 1 keep their meaning as STOPPED and PLAYING, and the new states take 2 for LOADING and 3 for PAUSED. I give each constant its number explicitly instead of using ordinal, so that reordering the constants cannot silently change what the byte means.

Reading has one more corner. The present test is readByte() != 0, so any nonzero byte means playing. After the change 2 and 3 have their own meaning, and only a nonzero byte that belongs to no state still falls back to PLAYING. Nothing in writeToParcel produces such a value, but keeping the old rule for it costs one return statement and avoids throwing while Android is restoring a screen.

Take a paused artist as an example. Under the present lines the best a caller can do is setPlaying(false); writeToParcel then writes 0, and the constructor on the other side evaluates 0 != 0 and gets false, so the artist comes back indistinguishable from one never started. Under the new lines, setPlaybackState(PAUSED) leaves the flag false and the silent state PAUSED, the byte written is 3, and reading 3 restores PAUSED. isPlaying answers false on both sides, so code that asks only that question notices nothing.

A playing artist shows the compatible path. setPlaying(true) writes 1 today, and 1 != 0 restores true. With the change the flag is true, getPlaybackState gives PLAYING, its byte is again 1, and reading it sets the flag to true with the silent state at STOPPED.

The moves between states deserve a home here too, otherwise every screen reinvents them. togglePlayback describes a tap: a stopped artist begins loading, a loading one is cancelled back to stopped, a playing one pauses, and a paused one resumes without loading again. It returns the resulting state so that the caller can tell whether to start, stop, pause or resume the player. The class does not touch the player itself; it stays a record that knows which moves make sense.

Loading also brings a race that the boolean hides. A user taps, the track begins to load, and a second tap cancels it before the player is ready. If the ready callback then calls setPlaying(true), the artist is marked as playing although the user has called it off. finishLoading starts playing only from LOADING and reports whether it did. In that sequence the second tap gives STOPPED, finishLoading returns false and the state stays STOPPED; without the second tap it returns true and the state becomes PLAYING. A caller that gets false knows it should drop the track. setPlaying(true) itself stays unconditional, since callers rely on that today.

Tests should pin down a parcel round trip for each of the four states, with exact bytes 0 to 3 and a further value written behind the artist that must still read correctly. They should check that setPlaying(false) turns both LOADING and PAUSED into STOPPED, that a null state becomes STOPPED, and that a new instance starts as STOPPED. The tap sequence from each starting state and the late finishLoading call complete the set. A check that a plain Gson still writes mPlaying and nothing about the silent state guards the decision to keep the field. The comments on the byte and on the parcel order need the new wording, because a flag stored as 1 or 0 is no longer the whole story.

@@ -3,7 +3,7 @@
  * It also travels between Android components as a Parcelable. The playing flag has no @Expose, so
  * a Gson configured to require the annotation skips it, yet the flag is still written to and read
  * from the parcel. writeToParcel and the Parcel constructor must keep the same order: genre, cover
- * URL, id, name, URI, then the flag as one byte.
+ * URL, id, name, URI, then the playback state as one byte, which carries the flag as well.
  */
 package com.selvevan.grizzly.entity.music;
 
@@ -14,6 +14,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FavoriteArtistEntity implements Parcelable {
+    /**
+     * What the player is doing with an artist. Each state travels in the parcel as its own byte,
+     * where 0 and 1 are the plain not playing and playing values of the flag.
+     */
+    public enum PlaybackState {
+        STOPPED(0),
+        PLAYING(1),
+        LOADING(2),
+        PAUSED(3);
+
+        private final byte mParcelByte;
+
+        PlaybackState(int parcelByte) {
+            this.mParcelByte = (byte) parcelByte;
+        }
+
+        /**
+         * Finds the state for a parcel byte. A nonzero byte that belongs to no state reads as
+         * PLAYING.
+         */
+        private static PlaybackState fromParcelByte(byte value) {
+            for (PlaybackState state : values()) {
+                if (state.mParcelByte == value) {
+                    return state;
+                }
+            }
+            return PLAYING;
+        }
+    }
+
     /**
      * Android rebuilds instances from a parcel through this creator, which delegates to the
      * protected Parcel constructor.
@@ -54,6 +84,13 @@
      * A local state flag that is false for new, JSON-built and copied instances.
      */
     private boolean mPlaying = false;
+
+    /**
+     * Tells stopped, loading and paused apart while mPlaying is false. It never holds PLAYING, and
+     * it starts out STOPPED wherever the flag starts out false. Being transient, it is left out of
+     * the JSON by default.
+     */
+    private transient PlaybackState mSilentState = PlaybackState.STOPPED;
 
     public FavoriteArtistEntity() {
     }
@@ -82,7 +119,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Swapping any two reads would put, say, the
-     * cover URL into the genre field. A nonzero byte restores playing as true.
+     * cover URL into the genre field. The last byte restores the playback state, and playing is
+     * true only if that state is PLAYING.
      */
     protected FavoriteArtistEntity(Parcel in) {
         this.mGenre = in.readString();
@@ -90,7 +128,7 @@
         this.mId = in.readString();
         this.mName = in.readString();
         this.mUri = in.readString();
-        this.mPlaying = in.readByte() != 0;
+        setPlaybackState(PlaybackState.fromParcelByte(in.readByte()));
     }
 
     public String getCoverUrl() {
@@ -113,6 +151,13 @@
         return mUri;
     }
 
+    /**
+     * Returns the full playback state, never null. It is PLAYING exactly when the flag is true.
+     */
+    public PlaybackState getPlaybackState() {
+        return mPlaying ? PlaybackState.PLAYING : mSilentState;
+    }
+
     public boolean isPlaying() {
         return mPlaying;
     }
@@ -133,8 +178,55 @@
         this.mName = name;
     }
 
+    /**
+     * Sets the playback state and the playing flag together. Null counts as STOPPED. The method is
+     * final because the Parcel constructor calls it.
+     */
+    public final void setPlaybackState(PlaybackState state) {
+        this.mPlaying = state == PlaybackState.PLAYING;
+        this.mSilentState = state == null || this.mPlaying ? PlaybackState.STOPPED : state;
+    }
+
+    /**
+     * Switches between PLAYING and STOPPED. False also ends loading and paused.
+     */
     public void setPlaying(boolean playing) {
         this.mPlaying = playing;
+        this.mSilentState = PlaybackState.STOPPED;
+    }
+
+    /**
+     * Moves to the state that a tap on the artist asks for and returns it. A stopped artist starts
+     * loading, a loading one is cancelled, and a playing one pauses until the next tap.
+     */
+    public PlaybackState togglePlayback() {
+        switch (getPlaybackState()) {
+            case PLAYING:
+                setPlaybackState(PlaybackState.PAUSED);
+                break;
+            case PAUSED:
+                setPlaybackState(PlaybackState.PLAYING);
+                break;
+            case LOADING:
+                setPlaybackState(PlaybackState.STOPPED);
+                break;
+            default:
+                setPlaybackState(PlaybackState.LOADING);
+                break;
+        }
+        return getPlaybackState();
+    }
+
+    /**
+     * Starts playing once the player is ready, but only if the artist is still loading. Returns
+     * false and changes nothing if loading was cancelled in the meantime.
+     */
+    public boolean finishLoading() {
+        if (getPlaybackState() != PlaybackState.LOADING) {
+            return false;
+        }
+        setPlaybackState(PlaybackState.PLAYING);
+        return true;
     }
 
     public void setUri(String uri) {
@@ -148,8 +240,9 @@
         dest.writeString(this.mId);
         dest.writeString(this.mName);
         dest.writeString(this.mUri);
-        // The flag is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.mPlaying ? (byte) 1 : 0);
+        // The state is stored as a single byte, 1 for playing and 0 for stopped.
+        // Loading and paused have bytes of their own, see PlaybackState.
+        dest.writeByte(getPlaybackState().mParcelByte);
     }
 
     @Override
